On the group notice screen, the reminder item in the toolbar keeps its old label until the server replies. A second tap in that time sends the same value again, so a user who changes their mind still ends up with the first choice. The label should follow each tap at once, and the last choice should win once the running request has been answered, with a toast only for the final outcome. If a request fails, the error is reported as today, and the label returns to the last confirmed setting.

The toolbar item's click listener calls updateRemind with the inverse of noticeEnabled, and noticeEnabled changes only when settingResultLiveData delivers a successful setting. After loadData, the label is also set only in that success branch. Between a tap and its reply, the screen therefore gives no sign that the tap counted, and every further tap computes the same value. The comment in the listener says this openly.

Suppose noticeEnabled is true and the user taps twice before any reply. Today both taps call updateRemind(false), and if both replies carry false, the label ends on v2 and the w0 toast is shown for each delivered reply. The second tap, meant to restore reminders, has no effect. With the new behaviour the first tap shows v2 and sends false, while the second tap shows w2 and sends nothing yet. When the reply false arrives, noticeEnabled becomes false, the wanted value is still true, and updateRemind(true) goes out without a toast. The reply true then shows the x0 toast, and the label stays on w2.

The simplest alternative is to ignore taps while a request is running. That stops the duplicate request, but it still loses the user's second choice and still leaves the label silent. Sending each tap's value immediately is also tempting, but then two different requests can overlap, and nothing here matches a reply to its request. I prefer one request at a time, with the latest wish held in wantedRemind and settled when the reply comes. Moving the label on the tap matters as well, because without it an impatient second tap would cancel the first one with no visible reason.

I keep noticeEnabled as the confirmed value and do not make it optimistic. It is what the label must return to after a failure, so overwriting it on a tap would lose that information. The value that was actually sent goes into requestedRemind, which is null when nothing is running. A plain running flag is not enough: if a reply reports true after false was requested, comparing only the wish with the result would send false again, possibly without end. A follow-up therefore goes out only if the wish differs from both the requested value and the result, which requires a further tap after the request was sent.

Both failure branches keep their toasts: x1 for a null setting, and the throwable's message when there is one. They then call showWantedRemind(noticeEnabled), so the label matches the confirmed value and a pending wish is dropped instead of being retried. With noticeEnabled true, one tap and a null reply, the label goes from v2 back to w2. If a follow-up fails, noticeEnabled already holds the result of the first request, so the label returns to that newer value. The item initially has Y1 set over its constructor label, and I leave that alone; after a failed first tap the label is w2 or v2, not Y1.

LiveData can also deliver its last value to a newly registered observer, for example after the activity is recreated. In that case requestedRemind is null, so the success branch stores the result, shows the toast and sets the label as it does now, and no request goes out. A wish that is still waiting when the activity is recreated is lost, because it lives in the activity. I accept that for a toolbar toggle.

The approach relies on every updateRemind call eventually producing a value on settingResultLiveData. The null and throwable branches suggest that failures are reported there too, but RemindViewModel still has to be checked for a path that stays silent, since later taps would then only move the label. requestWantedRemind sets requestedRemind before calling the view model, so a reply delivered synchronously is also handled correctly. The tracker registers this activity by its class name, which does not change.

A test should drive the listener and the LiveData together. It should pin down that two quick taps from true send false, then true after the first reply, with only the x0 toast. Three quick taps should send false once. A reply that contradicts a single request should trigger no further request, and both kinds of failure should restore the confirmed label.

@@ -3,8 +3,9 @@
  * one of two row buttons and toggle reminders for that session. Rows come from
  * IMApi.getGroupNotices, paged by the list's anchor. Button taps go to
  * GroupManageViewModel.manageApply, whose result is shown as a toast and triggers a rebind of
- * every row. The toolbar's right item asks RemindViewModel to flip the remind setting, and both
- * noticeEnabled and the label change only once settingResultLiveData reports back.
+ * every row. The toolbar's right item asks RemindViewModel to flip the remind setting. Its label
+ * follows each tap at once, while noticeEnabled changes only once settingResultLiveData reports
+ * back. One request runs at a time; a choice changed meanwhile is sent after its reply.
  */
 package com.bx.im.official
 
@@ -48,21 +49,35 @@
      * only by a successful setting result.
      */
     private var noticeEnabled = true
+
+    /**
+     * The remind value the user chose last. It may differ from noticeEnabled while a request is
+     * running.
+     */
+    private var wantedRemind = true
+
+    /**
+     * The remind value sent in the running request, or null while none is running.
+     */
+    private var requestedRemind: Boolean? = null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
 
     override fun loadData() {
         noticeEnabled = IMSettingsManager.isSessionRemindOn("110_110000001")
-
-        // The label follows the same mapping as the observer in onViewReady: w2 while reminders
-        // are on, v2 while they are off.
+        wantedRemind = noticeEnabled
+
+        // The label follows the same mapping as showWantedRemind: w2 while reminders are on, v2
+        // while they are off.
         rightNoticeItem = ToolbarItem(1, if (noticeEnabled) R.string.w2 else R.string.v2).apply {
             setText(resString(R.string.Y1))
             setOnClickListener(View.OnClickListener {
-                // Requests the inverse of the current value without changing noticeEnabled here,
-                // so a second tap before the reply arrives sends the same value again.
-                remindViewModel?.updateRemind(!noticeEnabled)
+                // Flips the wanted value without changing noticeEnabled here. While a request is
+                // running nothing is sent; the observer in onViewReady settles the last choice.
+                showWantedRemind(!wantedRemind)
+                if (requestedRemind == null) requestWantedRemind()
             })
         }
 
@@ -133,19 +148,28 @@
         groupManageViewModel = ViewModelProvider(this).get(GroupManageViewModel::class.java)
         remindViewModel?.apply {
             settingResultLiveData.observe(this@GroupNoticeActivity, androidx.lifecycle.Observer { setting ->
+                val requested = requestedRemind
+                requestedRemind = null
                 if (setting == null) {
                     // A null setting shows the generic x1 toast; a throwable shows its message, or
-                    // nothing if the message is null; otherwise the new value is stored and the
-                    // toast and label are updated.
+                    // nothing if the message is null; both put the label back to the confirmed
+                    // value. Otherwise the new value is stored, and either a choice changed
+                    // meanwhile is sent or the toast and label are updated.
                     LuxToast.showShortWithIcon(resString(R.string.x1))
+                    showWantedRemind(noticeEnabled)
                 } else if (setting.throwable != null) {
                     setting.throwable?.message?.let {
                         LuxToast.showShortWithIcon(it)
                     }
+                    showWantedRemind(noticeEnabled)
                 } else {
                     noticeEnabled = setting.result
-                    LuxToast.showShortWithIcon(getString(if (setting.result) R.string.x0 else R.string.w0))
-                    rightNoticeItem?.setText(resString(if (setting.result) R.string.w2 else R.string.v2))
+                    if (requested != null && wantedRemind != requested && wantedRemind != noticeEnabled) {
+                        requestWantedRemind()
+                    } else {
+                        LuxToast.showShortWithIcon(getString(if (noticeEnabled) R.string.x0 else R.string.w0))
+                        showWantedRemind(noticeEnabled)
+                    }
                 }
             })
         }
@@ -163,6 +187,16 @@
         }
     }
 
+    private fun showWantedRemind(enabled: Boolean) {
+        wantedRemind = enabled
+        rightNoticeItem?.setText(resString(if (enabled) R.string.w2 else R.string.v2))
+    }
+
+    private fun requestWantedRemind() {
+        requestedRemind = wantedRemind
+        remindViewModel?.updateRemind(wantedRemind)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this@GroupNoticeActivity, hasFocus)
